Closing the CDLS screen with key 256 never passes false to m_90926_ in that branch, and an exception while closing through m_7379_ skips it as well. The setting should be switched off on both closing paths, even when closing fails, so it does not outlast the screen.

There are two ways out of this screen in the code I am touching. m_7379_ calls its superclass version and then passes false to m_90926_ on f_91068_. The branch for key code 256 in m_7933_ calls m_6915_ on f_91074_ and returns true, with no such call of its own. m_6915_ probably does not come back through m_7379_, which still has to be checked, but the branch should not depend on that either way. The other weakness is ordering: in m_7379_ the reset is a plain statement after super.m_7379_(), so anything thrown there leaves the setting as it was.

I put the closing call in a try block on both paths and do the reset in finally, through one small private method so the two cannot drift apart. Sending key 256 through m_7379_ instead would be shorter, but it would replace the direct m_6915_ call with whatever the superclass does, and that is a larger behaviour change than I want. I also don't want a catch: a failed close is a real fault, and swallowing it would hide the cause while the method still returned true.

With key 256 and a close that succeeds, the present branch calls m_6915_ and returns true without a reset; the new one does the same close, passes false to m_90926_, then returns true. If f_91074_ is null, both versions throw a NullPointerException from that line, but the new one resets the setting before the exception leaves the method. For key 69 the condition is false and the call goes to super.m_7933_ exactly as now. If both paths do run for one close, false is merely passed twice, which should be harmless.

A test should pin down that the reset happens after m_6915_ on key 256, that it also happens when either closing call throws, and that the original exception still reaches the caller. It should also confirm that other keys trigger no reset in this method.

@@ -88,7 +88,12 @@
 		// Key code 256 calls m_6915_ on the player in f_91074_ and returns true without reaching
 		// super.m_7933_; every other key goes to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			try {
+				this.f_96541_.f_91074_.m_6915_();
+			} finally {
+				// This path does not call m_7379_ itself, so it has to do the reset here.
+				resetScreenFlag();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -129,7 +134,18 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
+		try {
+			super.m_7379_();
+		} finally {
+			resetScreenFlag();
+		}
+	}
+
+	/**
+	 * Undoes the m_90926_(true) call made in m_7856_. Both closing paths run this in a finally
+	 * block, so a failure while closing still reaches the caller but does not leave the flag on.
+	 */
+	private void resetScreenFlag() {
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
